The home tab's location button builds a brand-new location client on every tap and never releases the earlier ones. Quick repeated taps start overlapping requests, and a failed fix gives the user no feedback at all. Pages also cannot get the device location: a "location callback" message code is defined for the JavaScript bridge, but the page has no way to ask for a location or receive one.

Wanted: each fragment uses one location client and runs one request at a time. A request that never answers must not block later ones, and the user is told when locating fails. A page can ask through the bridge with code 10 and gets the city and coordinates back through its callback 10, or an empty answer on failure.

Today the left title button on the home page does all of its location work inline. On every tap it creates a new LocationClient, registers mMyLocationListener on it, builds a fresh LocationClientOption (battery saving, address lookup, bd09ll), calls start(), and then calls requestLocation() if the client says it has started. The only field is mLocationClient, and each tap overwrites it. The listener stops whatever mLocationClient currently points to. The only cleanup in onDestroy is stopping that same field.

That pattern breaks as soon as taps overlap. Say I tap twice before the first fix arrives. The first client is created, the field is overwritten by the second, and when the first client's callback fires it calls mLocationClient.stop(), which stops the second client rather than the one that answered. The first client is then referenced by nothing but its own listener registration. onDestroy stops only the latest client, so an earlier one that is still running is never stopped by this class. Each tap also registers the listener anew on a new client, so an older client still delivers to the same listener and can overwrite the title bar with a stale result.

Failure is silent. Beyond stopping the client, the listener only does something when location is non-null and getCity() is non-empty. A fix without an address, which is easy to get in battery-saving mode with no network, leaves the title bar showing whatever mLocation held and says nothing. The user cannot tell a failed request from a slow one.

The third gap is the bridge. The constants include LOACATION_CALLBACK = 10 next to the other codes that pages send through InJavaScript.sendTo, but onHandlerBack has no case for 10. A page calling sendTo(10, "") today is simply ignored. The version and device-id requests already follow a clear pattern: the page sends code 5 or 6, and the fragment answers by running javascript:$.Raw.CallBack with the same number. A location request fits that pattern exactly, answered as CallBack(10, ...).

My plan is to move location out of the click listener into a small piece of per-fragment state. A lazily built client is created on the first request, with the same options as today, and the listener is registered once. A startLocating(boolean forPage) entry point records who is waiting and then either starts a request or, if one is already running, just joins it. A single finishLocating(BDLocation) then releases the client and answers everyone who was waiting. The tap handler shrinks to titleBar.setLocation(mLocation) followed by startLocating(false). onHandlerBack gains a case for LOACATION_CALLBACK that calls startLocating(true).

Two obvious alternatives exist, and I don't want either. One is to keep creating a client per request but stop the previous one first. That keeps the repeated listener registration and still lets a late callback from a stopped client land. The other is a separate client for page requests, which would double the work when the page and the user ask at the same moment. A single client with single-flight requests is the simplest design that makes "who stops what" unambiguous. I keep two flags, one for the user and one for the page, rather than a queue. Any number of overlapping requests can be served by the one fix, and each side only needs to know whether it is waiting.

Single-flight brings its own hazard. If a fix never arrives, isLocating stays true and every later tap silently joins a request that will never end. So startLocating also posts a timeout Runnable on mHandler with a fixed LOCATION_TIMEOUT_MS of 15000. If it fires while isLocating is still true, it calls finishLocating(null), which counts as a failure. finishLocating always removes that Runnable, so a real fix cancels the timeout. The listener returns early when isLocating is false, so a fix arriving after the timeout is dropped instead of answering twice.

The user-visible result stays the same where it worked before. For a tap whose fix carries a city, the title bar still gets the city minus its last character, and the toast still reads "已定位到" + address + "！". For a two-character city "AB", the title and toast show "A", exactly as now. The title bar and toast are now updated only when a tap was waiting. That way a page's request on a non-home tab does not write a city into that tab's title bar. When a tap was waiting and no city came back, a new toast "定位失败，请稍后再试！" appears. This is the only new text the user sees.

The page answer is a JSONObject with city (the full, untrimmed name), lat and lng, taken from getLatitude and getLongitude. It is passed as the quoted argument of $.Raw.CallBack(10, '...'). Because it sits inside a single-quoted JavaScript string, I escape backslashes and then single quotes before building the URL. On failure the page gets CallBack(10,''), so a page waiting on the answer is never left hanging. For example, a page calling sendTo(10, "") today gets nothing. With the new code it gets something like CallBack(10,'{"city":"AB","lat":…,"lng":…}') once the fix lands, or CallBack(10,'') after the timeout.

Because the client now lives for the life of the fragment, a result can arrive after the fragment has left its activity. finishLocating therefore always resets the flags and releases the client first, and only then returns early when isAdded() is false. This avoids Toast.makeText(getActivity(), ...) with no activity. onDestroy now cancels the timeout, clears isLocating, unregisters the listener, stops the client and drops the reference. Its comment changes from "before any location tap" to "before any location request", since the page can now start one too. AccountFragment overrides onDestroy and calls super, so it picks this up unchanged.

Threading follows what the current code already assumes. The listener touches titleBar and shows a Toast directly, so its callbacks probably arrive on the main thread. The timeout runs on mHandler, which was created with the fragment on the main thread. So isLocating and the two waiting flags are only read and written on that one thread, and I add no locking. Page requests already hop onto mHandler through onJsBack before reaching onHandlerBack, so startLocating is never called from the WebView's bridge thread.

Other code needs a little checking. HomeFragment overrides both onJsBack and onHandlerBack and calls super in each, so code 10 will now reach the new case from the home page too. It still has to be checked that HomeFragment does not already treat 10 itself, which would start a request twice, though the single-flight guard would make that harmless. The header comment and the comment on the message codes need to say that 10 is now both a request code and a reply code, like 5 and 6. The old comments claiming a new client per tap disappear with the code they described.

A test should pin down the parts that do not need a real fix. Through the InJavaScript interface the test already obtains, it can call sendTo(10, "") and advance the main looper past the timeout. It then checks that the web view was asked to load javascript:$.Raw.CallBack(10,''). It can also check that a second sendTo(10, "") before the timeout does not produce a second reply. Feeding a fake BDLocation into the listener would then cover the city and coordinates payload and the title bar trimming.

@@ -3,8 +3,10 @@
  * and its web clients, and init() loads the page once, either immediately or on the next resume.
  * Pages call back through a JavaScript bridge whose calls are posted as messages to a Handler and
  * dispatched in onHandlerBack, which answers the page, shares, opens screens or updates the title
- * bar. A network listener swaps the error page for url when the connection returns. On the home
- * page the title bar's left button starts a one-shot location request.
+ * bar. A network listener swaps the error page for url when the connection returns. Location comes
+ * from one client per fragment that runs a single request at a time: the home page's left title
+ * button asks for one to update the title bar, and any page may ask through message code 10 to get
+ * the city and coordinates back through its callback 10.
  */
 package com.fenvolio.myzx.ui.fragment;
 
@@ -54,7 +56,8 @@
 public class BaseFragment extends Fragment {
     /**
      * Message codes sent by the page through InJavaScript.sendTo and dispatched in onHandlerBack;
-     * the version and device-id replies reuse the same numbers, 5 and 6, as page callback codes.
+     * the version, device-id and location replies reuse the same numbers, 5, 6 and 10, as page
+     * callback codes.
      */
     protected static final int CHANGE_TITLE = 1;
     protected static final int SET_VERSION = 5;
@@ -65,6 +68,11 @@
     protected static final int LOACATION_CITY = 31;
     protected static final int SHOW_PICTURE = 20;
     protected static final int ADD_ESSAY = 21;
+    /**
+     * How long a location request may run before it is ended as a failure, so a fix that never
+     * arrives cannot keep later requests waiting.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
     protected HeaderTitleLayout titleBar;
     protected MyWebViewLayout webLayout;
     /**
@@ -165,25 +173,9 @@
                 // supplied, then asks the location client for a fresh fix.
                 if (!StringUtils.isEmpty(url) && url.equals("http://m.beauty.example/")) {
                     titleBar.setLocation(mLocation);
-                    // A new client is built on each tap; onReceiveLocation stops it after the
-                    // first fix, and onDestroy stops the latest one.
-                    mLocationClient = new LocationClient(MYZXApplication.getInstance().getContext());
-                    mLocationClient.registerLocationListener(mMyLocationListener);
-                    LocationClientOption option = new LocationClientOption();
-                    // Battery-saving mode with address lookup enabled, so the result can carry a
-                    // city; coordinates use the bd09ll type.
-                    option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-                    option.setIsNeedAddress(true);
-                    option.setAddrType("all");
-                    option.setCoorType("bd09ll");
-                    option.setProdName("MYZX");
-                    mLocationClient.setLocOption(option);
-                    mLocationClient.start();
-                    // The explicit request is sent only when the client reports that it has
-                    // started.
-                    if (mLocationClient != null && mLocationClient.isStarted()) {
-                        mLocationClient.requestLocation();
-                    }
+                    // Asks the fragment's client for a fresh fix; a tap made while a request is
+                    // still running joins it instead of starting another.
+                    startLocating(false);
                 }
             }
         });
@@ -212,30 +204,143 @@
 
     private String address;
 
+    /**
+     * Created on the first request and kept until onDestroy, so the listener is registered once
+     * and later requests reuse the same client.
+     */
     private LocationClient mLocationClient;
+    /**
+     * True from the start of a request until its fix arrives or it times out; requests made
+     * meanwhile wait for the same result.
+     */
+    private boolean isLocating;
+    /**
+     * True when the page asked through the bridge, so the next result, or the failure, is sent
+     * back through its callback 10.
+     */
+    private boolean isPageWaitingForLocation;
+    /**
+     * True when the title bar button asked, so the next result is shown in the title bar.
+     */
+    private boolean isUserWaitingForLocation;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: end the request as a failure so the next one can start.
+            if (isLocating) {
+                finishLocating(null);
+            }
+        }
+    };
+
     private BDLocationListener mMyLocationListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Stopped on the first callback, so each tap gives at most one update.
+            // A callback that arrives after the request timed out or was cancelled is dropped,
+            // so each request is answered once.
+            if (!isLocating) {
+                return;
+            }
+            finishLocating(location);
+        }
+
+    };
+
+    /**
+     * Builds the client once, in battery-saving mode with address lookup enabled so the result
+     * can carry a city; coordinates use the bd09ll type.
+     */
+    private LocationClient getLocationClient() {
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(MYZXApplication.getInstance().getContext());
+            mLocationClient.registerLocationListener(mMyLocationListener);
+            LocationClientOption option = new LocationClientOption();
+            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+            option.setIsNeedAddress(true);
+            option.setAddrType("all");
+            option.setCoorType("bd09ll");
+            option.setProdName("MYZX");
+            mLocationClient.setLocOption(option);
+        }
+        return mLocationClient;
+    }
+
+    /**
+     * Starts a location request unless one is already running, in which case the caller waits for
+     * that one. forPage marks a request from the page, answered through its callback 10; otherwise
+     * the result goes to the title bar.
+     */
+    protected void startLocating(boolean forPage) {
+        if (forPage) {
+            isPageWaitingForLocation = true;
+        } else {
+            isUserWaitingForLocation = true;
+        }
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        LocationClient client = getLocationClient();
+        client.start();
+        // The explicit request is sent only when the client reports that it has started; the
+        // timeout ends the request either way.
+        if (client.isStarted()) {
+            client.requestLocation();
+        }
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running request, stops the client and answers everyone who was waiting. A null
+     * location, or one without a city, counts as a failure.
+     */
+    private void finishLocating(BDLocation location) {
+        isLocating = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationClient != null) {
             mLocationClient.stop();
-            if (location != null) {
-                StringBuilder sb = new StringBuilder();
-                if (StringUtils.isNotEmpty(location.getCity())) {
-                    sb.append(location.getCity());
-                }
-                if (sb.length() > 0) {
-                    // Drops the last character of the city name before showing it, e.g. a
-                    // four-character name is shown as its first three; the length check keeps this
-                    // from running on an empty builder.
-                    address = sb.deleteCharAt(sb.length() - 1).toString();
-                    titleBar.setLocation(address);
-                    Toast.makeText(getActivity(), "已定位到" + address + "！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-    };
+        }
+        boolean toUser = isUserWaitingForLocation;
+        boolean toPage = isPageWaitingForLocation;
+        isUserWaitingForLocation = false;
+        isPageWaitingForLocation = false;
+        if (!isAdded()) {
+            return;
+        }
+        String city = location != null ? location.getCity() : null;
+        boolean found = StringUtils.isNotEmpty(city);
+        if (toUser) {
+            if (found) {
+                // Drops the last character of the city name before showing it, e.g. a
+                // four-character name is shown as its first three.
+                StringBuilder sb = new StringBuilder(city);
+                address = sb.deleteCharAt(sb.length() - 1).toString();
+                titleBar.setLocation(address);
+                Toast.makeText(getActivity(), "已定位到" + address + "！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "定位失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (toPage && webLayout != null) {
+            // The page gets the full city name with the coordinates, or an empty argument when
+            // no city could be found.
+            String json = "";
+            if (found) {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("city", city);
+                    jsonObject.put("lat", location.getLatitude());
+                    jsonObject.put("lng", location.getLongitude());
+                    json = jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            webLayout.loadUrl("javascript:$.Raw.CallBack(10,'" + json + "')");
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,12 +359,17 @@
     @Override
     public void onDestroy() {
         // Either may be null if the fragment is destroyed before onActivityCreated or before any
-        // location tap.
+        // location request.
         if (mNetChangedReceiver != null) {
             mNetChangedReceiver.unRegisterSelf(getActivity());
         }
+        // A request still running is abandoned without an answer.
+        mHandler.removeCallbacks(mLocationTimeout);
+        isLocating = false;
         if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mMyLocationListener);
             mLocationClient.stop();
+            mLocationClient = null;
         }
         super.onDestroy();
     }
@@ -376,6 +486,11 @@
                     }
                 }
                 break;
+                case LOACATION_CALLBACK:
+                    // The page asks for the device location; the answer comes back later through
+                    // its callback 10, with an empty argument when no city could be found.
+                    startLocating(true);
+                    break;
                 case LOACATION_CITY:
                     if (titleBar != null && msg.obj != null) {
                         String location = msg.obj.toString().trim();
